The camera tests only ever feed three camera ids into the list refresh and a single waiter into the availability handler. These are the paths that run on every refresh and every camera event, so slow or lossy handling of realistic sizes would go unnoticed. Add cases that run both paths with large inputs and check that nothing is dropped, reordered or left uncompleted.

Today `refreshPublishesTheCameraListOrTheError` registers the ids "0", " " and "1" on the shadow camera manager. It checks that one callback arrives and that the ids come out as "0" and "1". `availabilityWakesTheWaitersOfThatCameraOnly` puts exactly one `CompletableDeferred` into `waiters.waiters` and emits "2" and then "1". Both are correct but tiny. The refresh body and the role 0 handler run on every list refresh and every availability event, and their cost and correctness over many entries are never exercised. A handler that completed only the first waiter would still pass. So would a refresh that dropped or reordered entries once the list grew past a trivial size, or that rebuilt the list once per entry.

I want two focused cases rather than timing assertions. Wall-clock checks under Robolectric are flaky and would lend a false sense of precision. What I can pin down reliably is the outcome at scale. A refresh over a couple of hundred ids must still deliver one callback, hand over the presenter's own `cameras` list, keep insertion order and drop only the blank id. One availability emit must complete every waiter registered for that camera. It must complete none of them when the id differs. This keeps the tests cheap, because it is still one `runBlocking` per refresh and per emit, while covering the work each call performs.

For the refresh case I add ids "0" to "199" in a loop and register " " once, right after "100". The shadow manager refuses duplicate ids, so the blank one can appear only once. The existing test already relies on the shadow keeping insertion order, and the new case relies on it the same way. Under the present test only the list "0", " ", "1" is checked, giving "0", "1". Under the new case the same refresh over 201 registered ids must yield exactly the 200 numeric ids in order, with `error` null. Each test method gets a fresh application in Robolectric, so the cameras from the first test do not leak into the new one.

For the availability case I register 50 waiters on one `CameraAvailabilityWaiters`. After emitting `z.o_2("2")` to a role 0 handler watching "1", none may be completed. After emitting `z.o_2("1")`, all of them must be. I do not assert whether the handler empties `waiters.waiters` afterwards. That is probably an internal detail, and the existing test does not pin it either.

No existing assertion is loosened or removed. The new cases sit beside the tests they scale up and use only what those tests already use: `refresh`, `emit`, the shadow manager and `CompletableDeferredKt`. No new imports are needed, since `ArrayList` and `List` are already imported.

@@ -90,6 +90,32 @@
         assertNull(broken.cameras);
     }
 
+    @Test
+    public void refreshKeepsEveryValidIdOfALargeCameraList() throws Exception {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        // 200 valid ids with one blank id in the middle: a single refresh must keep all valid ids
+        // in order and drop only the blank one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            String id = Integer.toString(i);
+            shadowOf(manager).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+            expected.add(id);
+            if (i == 100) {
+                shadowOf(manager).addCamera(" ", ShadowCameraCharacteristics.newCameraCharacteristics());
+            }
+        }
+        pipe.CameraPresenter presenter = new pipe.CameraPresenter(manager);
+        List<Object> calls = refresh(presenter);
+        assertEquals(1, calls.size());
+        assertSame(presenter.cameras, calls.get(0));
+        List<String> ids = new ArrayList<>();
+        for (Object camera : presenter.cameras) {
+            ids.add(((CameraIdentifier) camera).id);
+        }
+        assertEquals(expected, ids);
+        assertNull(presenter.error);
+    }
+
     /**
      * Feeds one value through handler.emit and blocks until it finishes.
      */
@@ -112,6 +138,27 @@
     }
 
     @Test
+    public void availabilityWakesEveryWaiterOfThatCameraInOneEmit() throws Exception {
+        CameraAvailabilityWaiters waiters = new CameraAvailabilityWaiters();
+        List<CompletableDeferred<Object>> pending = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            CompletableDeferred<Object> waiter = CompletableDeferredKt.CompletableDeferred(null);
+            waiters.waiters.add(waiter);
+            pending.add(waiter);
+        }
+        // One value for another camera completes none of them; one value for "1" completes all.
+        CameraStateHandler handler = new CameraStateHandler(0, "1", waiters);
+        emit(handler, new z.o_2("2"));
+        for (CompletableDeferred<Object> waiter : pending) {
+            assertFalse(waiter.isCompleted());
+        }
+        emit(handler, new z.o_2("1"));
+        for (CompletableDeferred<Object> waiter : pending) {
+            assertTrue(waiter.isCompleted());
+        }
+    }
+
+    @Test
     public void deviceStateEventsDriveTheControllerAndConnection() throws Exception {
         CameraDeviceController camera = new CameraDeviceController(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
         Ref.ObjectRef<CameraDeviceController> ref = new Ref.ObjectRef<>();
